The parent app starts listening for connectivity changes for version upgrades as soon as the process starts. It keeps listening for the whole life of the process. The only place the listener is released is onTerminate, which real devices never call. So upgrade work can be triggered by network changes while the user has no screen of the app open, even in a process started only for background work. The listener should be active only while at least one of the app's screens is started, and should be released when the last one stops. A screen rotation should not count as leaving the app.

Today onCreate calls addNetworkChangeOfVersionUpgrade right after setting the static instance. That method creates a VersionUpgradeNetReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver. The only counterpart is in onTerminate: its finally block unregisters the receiver if the field is not null. On a device the process is simply killed and onTerminate does not run, so in practice the receiver stays registered from the first moment the process exists until it dies. Every connectivity change reaches the upgrade receiver whether the user is looking at the app or not.

What is needed is a notion of "the app is in the foreground". The application object can observe activity lifecycles through Application.ActivityLifecycleCallbacks. A count of activities between onStart and onStop tells me when the first screen becomes visible and when the last one goes away. I will register a callback object from onCreate in place of the direct registration. It adds the network listener when the count goes from 0 to 1 and removes it when the count drops back to 0. I use started and stopped rather than resumed and paused on purpose. Moving from activity A to activity B starts B before A stops, so the count goes 1, 2, 1 and the receiver is not churned on every navigation. With resume and pause there would be a short window where nothing is resumed.

Because registering and unregistering can now happen many times, the two operations need to be idempotent. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver every broadcast twice. So I keep a boolean for whether the receiver is currently registered. addNetworkChangeOfVersionUpgrade returns early if it is set, and the new removeNetworkChangeOfVersionUpgrade returns early if it is not. I also create the receiver only once and reuse the same instance instead of replacing the field on every registration. Otherwise a later unregister could target an instance that was never registered.

I considered relying on getActivityAlive, which parentExitRelogin already uses. But that collection tracks live activities, not visible ones. An activity in the back stack behind the home screen is still alive. It therefore cannot say whether the user is currently in the app, and the started count can.

Screen rotation needs care. On a configuration change the old activity stops and is destroyed, and then the new instance starts. A plain counter would drop to 0 in between, unregister the receiver, and register it again a moment later. In onActivityStopped I check activity.isChangingConfigurations(). If it is true I leave the count as it is and set a flag. The next onActivityStarted sees the flag, clears it and does not increment. The count stays at 1 across the rotation. I also guard the decrement with startedActivityCount > 0 so that an unbalanced stop can never push the count negative.

onTerminate keeps its shape: it still shuts down the file log executor first and still calls super.onTerminate last. Its finally block now calls removeNetworkChangeOfVersionUpgrade instead of checking the field for null. That is the correct condition now, since the receiver may exist but already be unregistered. Two things stay untouched: the static instance is still assigned right after super.onCreate(), and the crash handler is still installed with the application context. parentExitRelogin is unchanged. When it finishes activities, their onStop calls decrement the count as usual.

An example under the present lines: the user launches the app and then presses Home. The receiver was registered in onCreate and is still registered, so switching from Wi-Fi to mobile data in the background reaches VersionUpgradeNetReceiver. Under the new lines, the first onActivityStarted takes the count from 0 to 1 and registers. Home triggers onActivityStopped with isChangingConfigurations false, which takes the count from 1 to 0 and unregisters. The background network switch is not delivered. Second example, rotating the main screen: the stop sees a configuration change, so the count stays 1 and the flag is set. The new instance's start clears the flag, the count is still 1, and the receiver is neither removed nor added again.

One side effect needs checking. CONNECTIVITY_ACTION is a sticky broadcast on older platform versions, so registering for it delivers the current state immediately. Today that happens once at startup. After this change it probably happens each time the user returns to the app. I still have to check in VersionUpgradeNetReceiver whether that initial delivery starts an upgrade check. Returning to the app is a reasonable moment to check anyway, but it should not prompt repeatedly. A process started without any activity, for example for a service, will no longer listen at all. That is intended.

A test should pin down several things. Starting one activity registers the receiver exactly once. Starting a second activity and stopping the first leaves it registered. Stopping the last activity unregisters it. A stop with isChangingConfigurations true followed by a start keeps it registered without a second registration. onTerminate after everything has stopped does not throw.

@@ -7,8 +7,10 @@
 package com.lanveno.lssw.parent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.lanveno.lssw.parent.utils.CrashHandler;
 import com.txtw.base.utils.FileUtil;
@@ -22,13 +24,20 @@
     private static final String TAG = ParentApplication.class.getSimpleName();
     private static ParentApplication libApplication;
     private VersionUpgradeNetReceiver versionUpgradeNetReceiver;
+    // 网络监听当前是否已注册
+    private boolean versionUpgradeNetReceiverRegistered;
+    // 处于 started 状态的 Activity 数量
+    private int startedActivityCount;
+    // 上一个停止的 Activity 是否因配置变化（如旋转屏幕）而重建
+    private boolean activityChangingConfigurations;
     
     public void onCreate() {
         super.onCreate();
         // Set before the later steps so getLibApplication returns this instance to any code they
         // run; before onCreate has run it returns null.
         libApplication = this;
-        addNetworkChangeOfVersionUpgrade();
+        // 仅在有 Activity 处于 started 状态时监听网络变化，用于版本升级
+        registerActivityLifecycleCallbacks(new VersionUpgradeForegroundTracker());
         CrashHandler crashHandler = CrashHandler.getInstance();  
         // 注册crashHandler  
         crashHandler.init(getApplicationContext());  
@@ -42,10 +51,27 @@
      * 添加网络状态监听，用于版本升级
      */
     private void addNetworkChangeOfVersionUpgrade() {
-        versionUpgradeNetReceiver = new VersionUpgradeNetReceiver();
+        if (versionUpgradeNetReceiverRegistered) {
+            return;
+        }
+        if (versionUpgradeNetReceiver == null) {
+            versionUpgradeNetReceiver = new VersionUpgradeNetReceiver();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(versionUpgradeNetReceiver, intentFilter);
+        versionUpgradeNetReceiverRegistered = true;
+    }
+    
+    /**
+     * 移除网络状态监听
+     */
+    private void removeNetworkChangeOfVersionUpgrade() {
+        if (!versionUpgradeNetReceiverRegistered) {
+            return;
+        }
+        versionUpgradeNetReceiverRegistered = false;
+        unregisterReceiver(versionUpgradeNetReceiver);
     }
     
     @Override
@@ -55,9 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (versionUpgradeNetReceiver != null) {
-                unregisterReceiver(versionUpgradeNetReceiver);
-            }
+            removeNetworkChangeOfVersionUpgrade();
             super.onTerminate();
         }
     }
@@ -75,4 +99,53 @@
             }
         }
     }
+    
+    /**
+     * 根据处于 started 状态的 Activity 数量注册或移除版本升级的网络监听
+     */
+    private class VersionUpgradeForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activityChangingConfigurations) {
+                // 配置变化重建的 Activity，停止时已保留计数
+                activityChangingConfigurations = false;
+                return;
+            }
+            if (startedActivityCount++ == 0) {
+                addNetworkChangeOfVersionUpgrade();
+            }
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                activityChangingConfigurations = true;
+                return;
+            }
+            if (startedActivityCount > 0 && --startedActivityCount == 0) {
+                removeNetworkChangeOfVersionUpgrade();
+            }
+        }
+        
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
